Switching the web view dialog into full-screen page mode does more work on the main thread than it needs to. Each switch decides what to detach, add or reuse by searching whole view subtrees for tagged views, and some of those searches walk the entire content layout only to find nothing. The same context and size lookups are also repeated within one run. The switch should make the same decisions with direct checks on the views the dialog already holds, so the screen changes without these extra tree walks, and a repeated switch still adds nothing twice.

The runnable rearranges the dialog's views every time it runs. It hides the navigation panel, detaches activityLayout from contentLayout, detaches the web view from webviewContainer, puts the web view into contentLayout at full size, makes sure a close button sits in the top-right corner, and then loads the url. Each of these choices rests on findViewWithTag. That method walks the descendants of the group it is called on and compares tags until one matches. The runnable makes four such calls: activityLayoutTag and fullScreenCloseTag across contentLayout, webViewTag across webviewContainer, and webViewTag across contentLayout again.

Those walks cost more than they seem to. On a first switch, the web view probably sits in webviewContainer inside activityLayout inside contentLayout. By the time the webViewTag search across contentLayout runs, the web view has just been detached, so that search visits every remaining view and returns null. The fullScreenCloseTag search does the same on a first switch. All of this happens on the main thread just before a page load, which is exactly when the UI should stay responsive. The run also asks contentLayout for its context three times while building the button, and it computes the 33dp size twice.

Every view the runnable asks about is already held in a dialog field: activityLayout, webView and fullScreenCloseButton. So each question of the form "is this view inside that group" can be answered by reading the view's getParent() and comparing it with the group. That check takes constant time. For activityLayout I compare its parent with contentLayout. For the web view's removal I compare its parent with webviewContainer. In both cases removeView only acts on direct children anyway, so a tag search that found the view deeper in the tree led to a call that changed nothing.

The add-or-reuse decision for the web view needs more care. It comes after the removals, so the web view's parent is null when it came out of webviewContainer. Its parent is contentLayout when freezeScreenSize already moved it there. I add it when getParent() is null and otherwise only set the params. This matches the old outcome whenever the old search found the view in contentLayout's tree, and whenever it was detached. The one difference is a web view attached to some group outside contentLayout. There the old code called addView and would throw; the new code only sets the params. I also build the full-size RelativeLayout.LayoutParams once and hand that one object to whichever branch runs.

For the close button the guard becomes fullScreenCloseButton.getParent() == null. The button is created once and kept in the field, and it only has a parent after this block has added it. So a repeat run still skips adding it and does not set a second listener. If destroyWebView or anything else detaches it, the next run adds it again, as the tag search would have allowed. I keep setTag(fullScreenCloseTag), since other dialog code may still look the button up by that tag. The comment that credits the tag check with preventing duplicates has to say parent check now.

Two small savings go with this. I read contentLayout.getContext() once into a local Context, which needs an import of android.content.Context, and use it for the ImageView and the drawable lookup. I compute the dpToPx size once and pass it for both width and height, still using dialog.getContext() as before so the pixel value is unchanged.

I considered keeping the tag searches but caching their results on the dialog. That would add state that has to be invalidated whenever views move, and the view hierarchy already holds the answer through getParent(). I also considered skipping setLayoutParams when the web view already has full-size params. But freezeScreenSize probably leaves fixed sizes there, and RelativeLayout params may carry rules that a fresh object drops, so I leave that call alone.

Here is a first switch from the framed layout. Today the runnable does four subtree walks, and two of them return null only after visiting everything left in contentLayout. It then removes activityLayout, detaches the web view, adds it and adds the button. With the new checks it reads four parent references and takes the same four actions. On a second run after the first has finished, activityLayout has no parent, so nothing is removed. The web view's parent is contentLayout rather than webviewContainer, so it stays put and only gets new params. The button already has a parent, so it is neither added nor given another listener. That matches today's result.

A test should drive the runnable twice on a built dialog. It should assert that contentLayout then holds the web view and exactly one close button with its tag, and that activityLayout is detached and GONE. It should also cover the freezeScreenSize case, where the web view starts as a direct child of contentLayout. There the run should only replace its params and never throw on a second addView.

@@ -6,6 +6,7 @@
  */
 package com.syvolor.activity.webview;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,30 +30,35 @@
         if(dialog.webView != null && dialog.contentLayout != null) { // 切换准备阶段
 
             // 从contentLayout中移除activityLayout, 从webviewContainer中移除webView
-            if(dialog.contentLayout.findViewWithTag(dialog.activityLayoutTag) != null && dialog.activityLayout != null) {
+            // Parent checks are constant time, unlike a findViewWithTag walk over the whole subtree.
+            final Context context = dialog.contentLayout.getContext();
+            if(dialog.activityLayout != null && dialog.activityLayout.getParent() == dialog.contentLayout) {
                 dialog.contentLayout.removeView(dialog.activityLayout);
             }
-            if(dialog.webviewContainer != null && dialog.webviewContainer.findViewWithTag(dialog.webViewTag) != null) {
+            if(dialog.webviewContainer != null && dialog.webView.getParent() == dialog.webviewContainer) {
                 dialog.webviewContainer.removeView(dialog.webView);
             }
             // If freezeScreenSize already moved the web view into contentLayout, only its params
             // change, since a view cannot be added to a parent twice.
-            if(dialog.contentLayout.findViewWithTag(dialog.webViewTag) == null) {
-                dialog.contentLayout.addView(dialog.webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+            // A web view left without a parent is added; one still attached only gets new params.
+            final RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+            if(dialog.webView.getParent() == null) {
+                dialog.contentLayout.addView(dialog.webView, fullParams);
             } else {
-                dialog.webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+                dialog.webView.setLayoutParams(fullParams);
             }
 
             // Built once and kept in the field, so later switches reuse the same button.
             if(dialog.fullScreenCloseButton == null) {
-                dialog.fullScreenCloseButton = new ImageView(dialog.contentLayout.getContext());
-                ((ImageView)dialog.fullScreenCloseButton).setImageDrawable(ResourceUtils.getDrawable(dialog.contentLayout.getContext(), ResourceUtil2.getResourceId(dialog.contentLayout.getContext(), "drawable", "game_activity_webview_close")));
+                dialog.fullScreenCloseButton = new ImageView(context);
+                ((ImageView)dialog.fullScreenCloseButton).setImageDrawable(ResourceUtils.getDrawable(context, ResourceUtil2.getResourceId(context, "drawable", "game_activity_webview_close")));
             }
             dialog.activityLayout.setVisibility(View.GONE);
-            // The tag check stops a repeat run from adding the button or its listener again; the
+            // The parent check stops a repeat run from adding the button or its listener again; the
             // button is 33dp square, pinned to the top-right corner.
-            if(dialog.contentLayout.findViewWithTag(dialog.fullScreenCloseTag) == null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(com.syvolor.activity.webview.WebViewDialog.dpToPx(dialog.getContext(), 33), com.syvolor.activity.webview.WebViewDialog.dpToPx(dialog.getContext(), 33));
+            if(dialog.fullScreenCloseButton.getParent() == null) {
+                final int closeSize = com.syvolor.activity.webview.WebViewDialog.dpToPx(dialog.getContext(), 33);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 dialog.fullScreenCloseButton.setTag(dialog.fullScreenCloseTag);
